When a global config is parsed with a namespace URI, which turns on validation and namespace awareness, the log4j section is silently dropped. Nothing from log:configuration, its appenders, layouts or params reaches the GlobalConfig, and no error is raised. The log section should be read in validating mode just as it is without validation. The section is in the log4j vocabulary, so it should be recognised whichever namespace it is declared in. Parsing without a namespace URI, the path the application uses today, must give exactly the same result as now.

Every rule in digest is registered under a literal path string that starts at global-config. The log section's patterns all begin with "global-config/log:configuration". The existing comment points out the catch: the pattern contains the log: prefix, so it only matches when the element name as reported to Digester contains that prefix. In the non-validating branch the parser is not namespace aware and reports qualified names. "log:configuration" then reaches the rules as written, and the pattern matches.

The validating branch behaves differently. When dtdPath is not null, the method calls setNamespaceAware(true) and setRuleNamespaceURI(dtdPath). Commons Digester builds its match path from the local name whenever the parser supplies one, and a namespace aware parser does supply it. The element therefore becomes "configuration" in the path, and the path for the section reads "global-config/configuration". No rule is registered under that string, so no Log object is created, nothing is pushed, and addLog is never called. The appender, layout and param rules hang below the same literal prefix, so they go dark too. The parse itself succeeds, which is why the loss is silent.

There is a second obstacle even if the pattern did match. setRuleNamespaceURI(dtdPath) is called before any rule is added, so every rule, the log rules included, carries that URI. A rule with a namespace URI only fires for elements in that namespace. The log section is almost certainly declared in the log4j namespace rather than the global-config one, so even a correctly spelled pattern would be filtered out. Both problems have to be solved together for validating mode to produce a Log.

I want the log section to be mounted under whichever name the parser actually reports. I also want its rules to carry no namespace URI. Rules registered while the rule namespace is null match elements in any namespace. That fits a section whose vocabulary belongs to log4j and whose exact URI this class has no reason to know. Setting the rule namespace to null just before the log rules and back to dtdPath right after keeps the model and properties rules exactly as strict as they are now.

The log patterns must be built from a variable base rather than repeated as eighteen literal strings. So I restructure the rule registration into one method per section: addModelRules, addLogRules and addPropertiesRules. Each takes the Digester and the pattern at which its section is mounted, and derives its inner patterns from that base with local variables such as container, service, dbcp, appender and layoutParam. The log method is the one that truly needs the parameter. Giving the model and properties sections the same shape keeps the file consistent, and it removes the long repeated prefixes that made the old block hard to read. Two private constants hold the two possible log mount points, the qualified "global-config/log:configuration" and the local "global-config/configuration", built on a ROOT constant for "global-config".

I considered leaving every literal pattern in place and adding a second copy of the log rules under the local-name path. That doubles the most intricate part of the rule set, and both copies would have to be kept in step forever. Registering both patterns unconditionally would also let an unprefixed configuration element match in non-validating mode, which is a behaviour change nobody asked for. Choosing one mount point per mode from the same flag that already decides namespace awareness is narrower. digest starts logPattern at the qualified form and switches it to the local form inside the dtdPath branch, next to setNamespaceAware(true), since that call is what changes how names are reported.

The order of rule registration still matters to Digester when several rules share a pattern, because they fire in the order added. Within each section the new methods add rules in the same sequence as before: object-create, then property setters, then set-next. The sections are still registered model, log, properties. For the non-validating path every computed pattern is character for character the old literal. For example, ROOT + "/model" + "/container" + "/service" + "/character-encoding" is "global-config/model/container/service/character-encoding". The two setRuleNamespaceURI calls pass null and then dtdPath, which is also null there, so the rule set the application builds today does not change at all.

Take a file whose root holds a model with one container and a log:configuration element that declares the log prefix and holds an appender named A with a class attribute and one param. Under digest(path), the call the application makes, the old and new code both create a Log at "global-config/log:configuration". They create an Appender with name A and sclass set from the class attribute, attach the param through addParam and the appender through addAppender, and hand the Log to addLog on the GlobalConfig.

Under digest(path, uri) with the same file, the old code produces a GlobalConfig with its Model and Container but no Log. The path "global-config/configuration" matches nothing, and the log4j-namespaced elements would be rejected by URI even if it did. The new code registers the log rules under "global-config/configuration" with no rule namespace. The same Log, Appender A and param then arrive exactly as in the non-validating case. The model and properties results are unaffected in both cases.

Some edge cases follow from this. In namespace aware mode the document has to declare the log prefix, or the parser itself will reject it. That was true before and does not change. Because the log rules accept any namespace, an unprefixed configuration element directly under global-config would also be read as the log section in validating mode. Given that the local name is all Digester sees there, I think that is the right reading. Attributes such as name, class, type and value are unprefixed, so set-properties maps them the same way in both modes.

Comments have to follow the code. The note in the dtdPath branch says that rules registered after setRuleNamespaceURI match only elements in that URI. That is no longer true for the log rules, so it gains a qualifier. The comment claiming the log pattern includes the prefix literally becomes false in validating mode. It moves into the javadoc of addLogRules, which explains both mount points. The comment about the root object being cast and returned moves up with the parse call, which now ends digest before the helper methods begin.

Callers are untouched. Configure calls digest(globalConfigFile) and gets the same GlobalConfig as before. Both public signatures and their checked exceptions stay as they are, and the new methods and constants are private. The file header's description of object-create, set-properties and set-next rules still holds, since the rule kinds are unchanged.

A test should parse one fixture twice, once with digest(path) and once with a namespace URI, and assert that both results carry a Log. The Log should hold the same appender names, sclass values, types and layout params. A further test should pin the non-validating path by checking the full object tree against today's expectations: container name, service fields, character encoding, database and DBCP properties, and properties in file order. A last case should check that in validating mode the model still comes through, which shows the rule namespace is restored after the log rules.

@@ -20,6 +20,22 @@
 public class GlobalConfigDigester {
 	
 	/**
+	 * Pattern of the root element; every section is mounted below it.
+	 */
+	private static final String ROOT = "global-config";
+	
+	/**
+	 * Pattern of the log4j section when element names are matched as written, prefix included.
+	 */
+	private static final String LOG_QNAME = ROOT + "/log:configuration";
+	
+	/**
+	 * Pattern of the log4j section under a namespace aware parser, which reports the local name
+	 * without its prefix.
+	 */
+	private static final String LOG_LOCAL_NAME = ROOT + "/configuration";
+	
+	/**
 	 * Passes a null namespace URI, so the overload below turns validation off.
 	 */
 	public static GlobalConfig digest(String filePath)
@@ -30,157 +46,201 @@
 	throws IOException, SAXException {
 		File input = null;
 		Digester digester = new Digester();
+		String logPattern = LOG_QNAME;
 		
 		if (dtdPath != null) {
-			// Rules registered after this call match only elements in this namespace URI, and the
-			// parser is made namespace aware and validating.
+			// Rules registered after this call match only elements in this namespace URI, unless
+			// the URI is reset before they are added, and the parser is made namespace aware and
+			// validating.
 			digester.setRuleNamespaceURI(dtdPath);
 			digester.setNamespaceAware(true);
 			digester.setValidating(true);
+			// A namespace aware parser reports local names, so the log: prefix is not part of the
+			// matched path and the log section has to be found under its local name.
+			logPattern = LOG_LOCAL_NAME;
 		} else
 			digester.setValidating(false);
 			
 		// <global-config>
 
-		digester.addObjectCreate("global-config", GlobalConfig.class);
-		
-		// <model>
-		
-		digester.addObjectCreate("global-config/model", Model.class);
-		
-		// <container>
-		
-		digester.addObjectCreate("global-config/model/container", Container.class);
-		// Maps the container's name attribute to the Container name property.
-		digester.addSetProperties("global-config/model/container", "name", "name");
-		
-		// <service>
-
-		digester.addObjectCreate("global-config/model/container/service", GlobalService.class);
-		// Each rule sets a GlobalService property from the text of the matching child element. For
-		// example, <cache-size>100</cache-size> becomes setCacheSize(100) once the text is
-		// converted to int.
-		digester.addBeanPropertySetter("global-config/model/container/service/default-locator", "defaultLocator");
-		digester.addBeanPropertySetter("global-config/model/container/service/service-type", "serviceType");
-		digester.addBeanPropertySetter("global-config/model/container/service/cache-size", "cacheSize");
-		digester.addBeanPropertySetter("global-config/model/container/service/sql-log", "sqlLog");
-		
-		// <character-encoding>
-		
-		digester.addObjectCreate("global-config/model/container/service/character-encoding", CharacterEncoding.class);
-		// The input and output encodings come from element text. The finished CharacterEncoding
-		// goes to GlobalService.addCharacterEncoding, which keeps only the last one.
-		digester.addBeanPropertySetter("global-config/model/container/service/character-encoding/input", "input");
-		digester.addBeanPropertySetter("global-config/model/container/service/character-encoding/output", "output");
-		digester.addSetNext("global-config/model/container/service/character-encoding", "addCharacterEncoding");
-			
-		// </service>
-		digester.addSetNext("global-config/model/container/service", "addGlobalService");
-			
-		// </container>
-		digester.addSetNext("global-config/model/container", "addContainer");
-		
-		// <database>
-		
-		digester.addObjectCreate("global-config/model/database", DataBase.class);
-		// The database name comes from an attribute, while lookup, type and connector come from
-		// child element text.
-		digester.addSetProperties("global-config/model/database", "name", "name");
-		digester.addBeanPropertySetter("global-config/model/database/lookup", "lookup");
-		digester.addBeanPropertySetter("global-config/model/database/type", "type");
-		digester.addBeanPropertySetter("global-config/model/database/connector", "connector");
-				
-		// <dbcp>
-		
-		digester.addObjectCreate("global-config/model/database/dbcp", DBCP.class);
-		// Hyphenated element names map to camel-case DBCP properties, for example max-active to
-		// maxActive. The finished object is attached to its DataBase through addDbcp when dbcp
-		// closes.
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/default-auto-commit", "defaultAutoCommit");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/default-transaction-isolation", "defaultTransactionIsolation");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/driver-class", "driverClass");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/initial-size", "initialSize");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/log-abandoned", "logAbandoned");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/max-active", "maxActive");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/max-idle", "maxIdle");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/max-wait", "maxWait");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/min-idle", "minIdle");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/url", "url");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/user", "user");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/password", "password");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/remove-abandoned", "removeAbandoned");
-		digester.addBeanPropertySetter("global-config/model/database/dbcp/remove-abandoned-timeout", "removeAbandonedTimeout");
-		
-		// </dbcp>
-		digester.addSetNext("global-config/model/database/dbcp", "addDbcp");		
-		
-		// </database>
-		digester.addSetNext("global-config/model/database", "addDataBase");
-		
-		// </model>
-		digester.addSetNext("global-config/model", "addModel");
-		
-		// <log:configuration>
-		// The pattern includes the log: prefix literally, so it matches only when the element name
-		// is written that way.
-		digester.addObjectCreate("global-config/log:configuration", Log.class);
-		
-		// <appender>
-		digester.addObjectCreate("global-config/log:configuration/appender", Appender.class);
-		digester.addSetProperties("global-config/log:configuration/appender", "name", "name");
-		// The class attribute is stored as sclass, which LogConfigure later writes as the log4j
-		// appender class. The type attribute decides there whether the appender becomes the root
-		// logger.
-		digester.addSetProperties("global-config/log:configuration/appender", "class", "sclass");
-		digester.addSetProperties("global-config/log:configuration/appender", "type", "type");
-		
-		// <param>
-		// Appender params are keyed by name, so a repeated name replaces the earlier one.
-		digester.addObjectCreate("global-config/log:configuration/appender/param", Param.class);
-		// Both the name and the value of a param come from attributes, not from element text.
-		digester.addSetProperties("global-config/log:configuration/appender/param", "name", "name");
-		digester.addSetProperties("global-config/log:configuration/appender/param", "value", "value");
-		digester.addSetNext("global-config/log:configuration/appender/param", "addParam");
-				
-		// <layout>
-		digester.addObjectCreate("global-config/log:configuration/appender/layout", Layout.class);
-		// The layout's class attribute becomes its sclass, which is written as the log4j layout
-		// class.
-		digester.addSetProperties("global-config/log:configuration/appender/layout", "class", "sclass");
-		
-		// <param>
-		
-		digester.addObjectCreate("global-config/log:configuration/appender/layout/param", Param.class);
-		digester.addSetProperties("global-config/log:configuration/appender/layout/param", "name", "name");
-		digester.addSetProperties("global-config/log:configuration/appender/layout/param", "value", "value");
-		// Layout params also go through an add keyed by name, so a repeated name keeps the last
-		// value.
-		digester.addSetNext("global-config/log:configuration/appender/layout/param", "addParam");
-
-		// </layout>
-		digester.addSetNext("global-config/log:configuration/appender/layout", "addLayout");
-		
-		// </appender>
-		digester.addSetNext("global-config/log:configuration/appender", "addAppender");
-		
-		// </log:configuration>
-		digester.addSetNext("global-config/log:configuration", "addLog");
-		
-		// <properties>
-			
-		digester.addObjectCreate("global-config/properties", GlobalProperties.class);
-		// Each property entry is filled from element text and appended by addGlobalProperty under
-		// the next index key, which preserves file order.
-		digester.addObjectCreate("global-config/properties/property", GlobalProperty.class);
-		digester.addBeanPropertySetter("global-config/properties/property/property-name", "propertyName");
-		digester.addBeanPropertySetter("global-config/properties/property/property-value", "propertyValue");
-		digester.addSetNext("global-config/properties/property", "addGlobalProperty");
-		
-		digester.addSetNext("global-config/properties", "addGlobalProperties");
+		digester.addObjectCreate(ROOT, GlobalConfig.class);
+		
+		addModelRules(digester, ROOT + "/model");
+		
+		// The log section follows the log4j vocabulary rather than the global-config namespace,
+		// so its rules carry no namespace URI and match the section in whichever namespace it is
+		// declared. The URI is restored afterwards for the remaining rules.
+		digester.setRuleNamespaceURI(null);
+		addLogRules(digester, logPattern);
+		digester.setRuleNamespaceURI(dtdPath);
+		
+		addPropertiesRules(digester, ROOT + "/properties");
 		
 		input = new File(filePath);
 		// Once all rules have run, the root object is the GlobalConfig created for the
 		// global-config element, which is cast and returned.
 		return (GlobalConfig)digester.parse(input);
+	}
+	
+	/**
+	 * Registers the rules that build a Model with its containers and databases under the given
+	 * pattern, and attach the Model to the GlobalConfig below it on the stack.
+	 */
+	private static void addModelRules(Digester digester, String model) {
+		// <model>
+		
+		digester.addObjectCreate(model, Model.class);
+		
+		// <container>
+		
+		String container = model + "/container";
+		digester.addObjectCreate(container, Container.class);
+		// Maps the container's name attribute to the Container name property.
+		digester.addSetProperties(container, "name", "name");
+		
+		// <service>
+
+		String service = container + "/service";
+		digester.addObjectCreate(service, GlobalService.class);
+		// Each rule sets a GlobalService property from the text of the matching child element. For
+		// example, <cache-size>100</cache-size> becomes setCacheSize(100) once the text is
+		// converted to int.
+		digester.addBeanPropertySetter(service + "/default-locator", "defaultLocator");
+		digester.addBeanPropertySetter(service + "/service-type", "serviceType");
+		digester.addBeanPropertySetter(service + "/cache-size", "cacheSize");
+		digester.addBeanPropertySetter(service + "/sql-log", "sqlLog");
+		
+		// <character-encoding>
+		
+		String encoding = service + "/character-encoding";
+		digester.addObjectCreate(encoding, CharacterEncoding.class);
+		// The input and output encodings come from element text. The finished CharacterEncoding
+		// goes to GlobalService.addCharacterEncoding, which keeps only the last one.
+		digester.addBeanPropertySetter(encoding + "/input", "input");
+		digester.addBeanPropertySetter(encoding + "/output", "output");
+		digester.addSetNext(encoding, "addCharacterEncoding");
+			
+		// </service>
+		digester.addSetNext(service, "addGlobalService");
+			
+		// </container>
+		digester.addSetNext(container, "addContainer");
+		
+		// <database>
+		
+		String database = model + "/database";
+		digester.addObjectCreate(database, DataBase.class);
+		// The database name comes from an attribute, while lookup, type and connector come from
+		// child element text.
+		digester.addSetProperties(database, "name", "name");
+		digester.addBeanPropertySetter(database + "/lookup", "lookup");
+		digester.addBeanPropertySetter(database + "/type", "type");
+		digester.addBeanPropertySetter(database + "/connector", "connector");
+				
+		// <dbcp>
+		
+		String dbcp = database + "/dbcp";
+		digester.addObjectCreate(dbcp, DBCP.class);
+		// Hyphenated element names map to camel-case DBCP properties, for example max-active to
+		// maxActive. The finished object is attached to its DataBase through addDbcp when dbcp
+		// closes.
+		digester.addBeanPropertySetter(dbcp + "/default-auto-commit", "defaultAutoCommit");
+		digester.addBeanPropertySetter(dbcp + "/default-transaction-isolation", "defaultTransactionIsolation");
+		digester.addBeanPropertySetter(dbcp + "/driver-class", "driverClass");
+		digester.addBeanPropertySetter(dbcp + "/initial-size", "initialSize");
+		digester.addBeanPropertySetter(dbcp + "/log-abandoned", "logAbandoned");
+		digester.addBeanPropertySetter(dbcp + "/max-active", "maxActive");
+		digester.addBeanPropertySetter(dbcp + "/max-idle", "maxIdle");
+		digester.addBeanPropertySetter(dbcp + "/max-wait", "maxWait");
+		digester.addBeanPropertySetter(dbcp + "/min-idle", "minIdle");
+		digester.addBeanPropertySetter(dbcp + "/url", "url");
+		digester.addBeanPropertySetter(dbcp + "/user", "user");
+		digester.addBeanPropertySetter(dbcp + "/password", "password");
+		digester.addBeanPropertySetter(dbcp + "/remove-abandoned", "removeAbandoned");
+		digester.addBeanPropertySetter(dbcp + "/remove-abandoned-timeout", "removeAbandonedTimeout");
+		
+		// </dbcp>
+		digester.addSetNext(dbcp, "addDbcp");
+		
+		// </database>
+		digester.addSetNext(database, "addDataBase");
+		
+		// </model>
+		digester.addSetNext(model, "addModel");
+	}
+	
+	/**
+	 * Registers the rules that build the log4j section under the given pattern. The pattern ends
+	 * in the qualified name log:configuration when element names are matched as written, and in
+	 * the local name configuration under a namespace aware parser.
+	 */
+	private static void addLogRules(Digester digester, String log) {
+		// <log:configuration>
+		digester.addObjectCreate(log, Log.class);
+		
+		// <appender>
+		String appender = log + "/appender";
+		digester.addObjectCreate(appender, Appender.class);
+		digester.addSetProperties(appender, "name", "name");
+		// The class attribute is stored as sclass, which LogConfigure later writes as the log4j
+		// appender class. The type attribute decides there whether the appender becomes the root
+		// logger.
+		digester.addSetProperties(appender, "class", "sclass");
+		digester.addSetProperties(appender, "type", "type");
+		
+		// <param>
+		// Appender params are keyed by name, so a repeated name replaces the earlier one.
+		String appenderParam = appender + "/param";
+		digester.addObjectCreate(appenderParam, Param.class);
+		// Both the name and the value of a param come from attributes, not from element text.
+		digester.addSetProperties(appenderParam, "name", "name");
+		digester.addSetProperties(appenderParam, "value", "value");
+		digester.addSetNext(appenderParam, "addParam");
+				
+		// <layout>
+		String layout = appender + "/layout";
+		digester.addObjectCreate(layout, Layout.class);
+		// The layout's class attribute becomes its sclass, which is written as the log4j layout
+		// class.
+		digester.addSetProperties(layout, "class", "sclass");
+		
+		// <param>
+		
+		String layoutParam = layout + "/param";
+		digester.addObjectCreate(layoutParam, Param.class);
+		digester.addSetProperties(layoutParam, "name", "name");
+		digester.addSetProperties(layoutParam, "value", "value");
+		// Layout params also go through an add keyed by name, so a repeated name keeps the last
+		// value.
+		digester.addSetNext(layoutParam, "addParam");
+
+		// </layout>
+		digester.addSetNext(layout, "addLayout");
+		
+		// </appender>
+		digester.addSetNext(appender, "addAppender");
+		
+		// </log:configuration>
+		digester.addSetNext(log, "addLog");
+	}
+	
+	/**
+	 * Registers the rules that build the GlobalProperties under the given pattern and attach them
+	 * to the GlobalConfig below them on the stack.
+	 */
+	private static void addPropertiesRules(Digester digester, String properties) {
+		
+		// <properties>
+			
+		digester.addObjectCreate(properties, GlobalProperties.class);
+		// Each property entry is filled from element text and appended by addGlobalProperty under
+		// the next index key, which preserves file order.
+		String property = properties + "/property";
+		digester.addObjectCreate(property, GlobalProperty.class);
+		digester.addBeanPropertySetter(property + "/property-name", "propertyName");
+		digester.addBeanPropertySetter(property + "/property-value", "propertyValue");
+		digester.addSetNext(property, "addGlobalProperty");
+		
+		digester.addSetNext(properties, "addGlobalProperties");
 	}	
 }
